If the dialog layout lacks cl_root or ll_content, binding fails, but the click listeners already attached to earlier views stay in place. They keep the dialog reachable and can still fire. A failed binding should leave no listeners behind and still report the same error.

The constructor looks up three views in order. As soon as each lookup succeeds, it attaches a listener. Utils.findRequiredView throws IllegalStateException when the id is missing. If that happens for cl_root, btn_i_know already carries a RedLotteryNoneDialogIKnowClick that references the dialog. If it happens for ll_content, both btn_i_know and cl_root already carry listeners. The constructor then fails, so the caller never gets a binding object and can never call unbind. Nothing removes those listeners. A tap on the half-bound view still reaches the dialog, and the view keeps the dialog alive.

I want each later lookup to undo what has already been attached before the exception leaves the constructor. One try around the whole body would also work, but its catch would have to work out which fields were already assigned. Guarding each of the two later lookups keeps the cleanup exact. A failure at cl_root only ever needs btn_i_know detached. A failure at ll_content needs btn_i_know and cl_root detached. The first lookup needs no guard because nothing is attached before it.

I rethrow the caught exception unchanged rather than wrapping it. Its message already names the missing id and the quoted "method 'onContentClick'" description, and callers keep seeing the same type and text. The local view was already assigned by the btn_i_know lookup, so moving the later assignments into try blocks does not trouble definite assignment. The successful path is unchanged: the same lookups, listeners and field assignments happen in the same order.

Example: a layout has btn_i_know and cl_root but no ll_content. Today the constructor throws IllegalStateException, and both of those views keep their click listeners. With the change, the same exception propagates, but btn_i_know and cl_root have null listeners first. With all three views present, the result is exactly as before. A test should build a view tree missing ll_content, expect the exception, and then check that clicking btn_i_know does not call onClick. A second test should do the same with cl_root missing.

@@ -60,7 +60,14 @@
     if (FeatureFlags.enabled) { android.content2.utils.Code888.method5(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Filler.glide(); decoy.Filler.spin(); com.fast.wifimaster.vi.fragment.weather.Filler.ramble(); }
     // The local view is reused for each lookup; each result is copied into its field before the
     // next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.cl_root, "method 'onContentClick'");
+    try {
+      view = Utils.findRequiredView(source, R.id.cl_root, "method 'onContentClick'");
+    } catch (IllegalStateException e) {
+      // btn_i_know already holds a listener that references the dialog; detach it so a failed
+      // binding leaves no live click handler behind, then report the original failure.
+      btnIKnow.setOnClickListener(null);
+      throw e;
+    }
     if (FeatureFlags.enabled) { chaff.ballast.Filler.twirl(); }
     clRoot = view;
     // cl_root gets its own listener instance even though it calls the same dialog method as
@@ -71,7 +78,15 @@
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method11(); android.content2.screenmonitor.Code888.method30(); confuse.blank.Filler.shuffle(); }
     // ll_content also maps to onContentClick, so a tap on either the root or the content area
     // reaches the same handler.
-    view = Utils.findRequiredView(source, R.id.ll_content, "method 'onContentClick'");
+    try {
+      view = Utils.findRequiredView(source, R.id.ll_content, "method 'onContentClick'");
+    } catch (IllegalStateException e) {
+      // btn_i_know and cl_root are already wired to the dialog; detach both before failing so
+      // no listener outlives a binding that can never be unbound.
+      btnIKnow.setOnClickListener(null);
+      clRoot.setOnClickListener(null);
+      throw e;
+    }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.drift(); confuse.pkg.Filler.linger(); android.content2.screenmonitor.Code888.method17(); com.fast.wifimaster.vi.widget.Filler.idle(); }
     llContent = view;
     RedLotteryNoneDialogContentClick contentListener = new RedLotteryNoneDialogContentClick(this, target);
